This scaling class converts lengths both ways, but whole rectangles and sizes only go one way. `scaleRectToDevice` and `scaleRectFromFloat` bring rectangles into device units, and `getScaledPixelSize` brings the stored pixel size into logical units. Nothing brings a rectangle back into logical units, scales an arbitrary size in either direction, or reports the logical DPI that was set. Callers end up rebuilding these values one length at a time. The class should offer the missing counterparts for sizes and for integer and float rectangles, so both directions are covered consistently.

The class already holds two DPI values and defines its conversions around the ratio deviceDpi / logicalDpi, with a deviceDpi of 0 meaning pass-through. For single lengths the coverage is symmetric: there is a path to logical units and a path to device units. For compound values it is lopsided. Rectangles have `scaleRectToDevice` for `at` and `scaleRectFromFloat` for `au`, both heading toward device units. Sizes have only `getScaledPixelSize`, which heads toward logical units and works only on the held pixel size.

A caller holding an `at` in device units that wants it in logical units has to take it apart, push each number through `toLogicalPixels` and build a new `at`. A caller with an `aB` that is not the held pixel size cannot use `getScaledPixelSize` at all. The header code elsewhere in the program does exactly this piecemeal work. It builds `new aB(getPixelSize().getWidth(), scaleToDevice(height))` and a new `at` with one scaled edge by hand. That is the awkwardness I want to remove by completing the set, not by changing any of the existing conversions.

The logical DPI is also write-only. `setLogicalDpi` exists, but a caller that wants to tell whether conversions will do anything, or log the ratio, cannot read the value back. Since every conversion depends on it, reading it back belongs with the rest of the DPI accessors. Next to it I put a small query that reports when conversions leave values alone. That is the case when deviceDpi is 0, or when both DPI values are equal, which the header code sets up when it passes 96 for both. This lets callers skip rebuilding rectangles when nothing would change.

For sizes, `scaleSizeToLogical(aB)` converts width and height with `toLogicalPixels`, and `scaleSizeToDevice(aB)` converts them with `scaleToDevice`. Both return new instances and leave the argument untouched. `getScaledPixelSize` becomes a call to `scaleSizeToLogical(this.pixelSize)`. That is the very expression it computed before, so its result does not change for any input, and the two cannot drift apart later.

For integer rectangles, `scaleRectToLogical(at)` mirrors `scaleRectToDevice`. I keep the same shape on purpose: left, top, width and height are each scaled on their own, and right and bottom follow from the scaled width and height. I considered scaling the edges instead, so that right would be the scaled right. That would give a rectangle that does not match what `scaleRectToDevice` produces for the same input when rounding is involved, and mixing the two conventions inside one class invites off-by-one surprises. Matching the existing method is the safer choice. On top of it, `getScaledBounds()` returns the held bounds in logical units. That is the rectangle counterpart of `getScaledPixelSize`, and since the header code writes the bounds width through `scaleToDevice`, the held bounds are probably stored in device units.

For float rectangles, `toRoundedLogical(float)` is `toRoundedDevice` with the two DPI values swapped in the ratio. It keeps the same deviceDpi != 0 guard and the same `W.d` and `c.e` calls, and `scaleRectFromFloatToLogical(au)` applies it to each of the four components. I deliberately copy the expression shape of `toRoundedDevice`, including the conditional whose branches mix the `W.d` result with the raw float. That way the expression type, and therefore which `c.e` overload is chosen, is the same as in the existing method. I am not introducing any new helper for rounding; everything goes through calls the class already makes.

A useful side effect of the swap concerns division by zero. The guard tests deviceDpi, so the logical direction never divides by zero: with deviceDpi 0 it passes through, and otherwise it divides by a nonzero deviceDpi. The device direction divides by logicalDpi, which the guard does not check. That asymmetry already exists in the current device methods and I leave it alone. Changing what `scaleToDevice` or `toRoundedDevice` return when logicalDpi is 0 would alter results for existing callers, and nothing here asks for that.

As an example, take deviceDpi 192 and logicalDpi 96. For the rectangle at(200, 100, 400, 300), today no call in the class gives its logical form. With the new `scaleRectToLogical`, each component goes through `toLogicalPixels`, and the floats 100, 50, 200 and 150 come out. These are whole numbers, so `kT.a_2.b` should keep them, giving at(100, 50, 200, 150). Going the other way, `scaleSizeToDevice(new aB(100, 50))` computes 100 × 192 / 96 = 200.0 and 50 × 192 / 96 = 100.0 in double before `kT.a_2.c`, so it should yield aB(200, 100). That matches what calling `scaleToDevice` on each side separately gives today.

Ratios that do not divide evenly deserve attention. With deviceDpi 96 and logicalDpi 72, `toRoundedLogical(7.5f)` computes 7.5 × 72 = 540, then 540 / 96 = 5.625, and hands that to `W.d` and `c.e`. Whatever those do, a round trip through `toRoundedDevice` is not guaranteed to return 7.5. The same holds for the integer methods, because `toLogicalPixels` and `scaleToDevice` each end in their own conversion. So the new methods promise consistency with the existing single-length conversions, not exact inverses. I do not claim more than that in the comments.

Pass-through needs a test of its own. With deviceDpi 0, every new method should hand back components equal to what the single-length methods return for the same numbers. `getScaledBounds` should then equal `scaleRectToLogical(getBounds())`, and the new query should report true. With deviceDpi 192 and logicalDpi 96 it should report false, and with 96 and 96 true. A test should also check that `getScaledPixelSize` returns the same width and height as before for a few sizes, and that the returned rectangles and sizes are fresh instances. Mutating the held bounds after calling `getScaledBounds` must not change the copy, unlike `getBounds`, which hands out the held instance.

No existing signature changes. `getDeviceDpi`, `setDeviceDpi`, `setLogicalDpi`, `copyBoundsTo`, `copyPixelSizeTo`, `getScaledPixelSize` and the checksum methods stay as they are, so the map-mode code reading `getDeviceDpi`, the header code and both readers keep compiling and getting the same values. The checksum computation is untouched, since it has to match what stored files carry.

The only comment that becomes inaccurate is the file header. It says the class converts lengths, and now it also converts sizes and rectangles in both directions. It should also say that `getScaledPixelSize` and `getScaledBounds` return new logical-unit copies, as opposed to the held instances from `getPixelSize` and `getBounds`. I rewrite it to say so, and keep the notes about pass-through and the stored-only dirty flag.

@@ -1,8 +1,10 @@
 /*
  * Stores a pixel size, a bounds rectangle, two DPI values and the checksum inputs. It converts
- * lengths between logical and device units by the ratio deviceDpi / logicalDpi. A deviceDpi of 0
- * turns each conversion into a pass-through. getPixelSize and getBounds return the held instances,
- * so callers see later changes, and the dirty flag is only stored.
+ * lengths, sizes and rectangles between logical and device units by the ratio deviceDpi /
+ * logicalDpi, in both directions. A deviceDpi of 0 turns each conversion into a pass-through.
+ * getPixelSize and getBounds return the held instances, so callers see later changes, while
+ * getScaledPixelSize and getScaledBounds return new copies in logical units. The dirty flag is
+ * only stored.
  */
 package com.belvovio.search.internal.c.a.i.internal.placeable;
 
@@ -58,6 +60,12 @@
       return this.bounds;
    }
 
+   // The held bounds brought into logical units as a new instance, the rectangle counterpart of
+   // getScaledPixelSize. Later changes to the held bounds do not reach the returned copy.
+   public at getScaledBounds() {
+      return this.scaleRectToLogical(this.bounds);
+   }
+
    public void copyBoundsTo(at value) {
       value.k(this.bounds);
    }
@@ -71,11 +79,32 @@
    }
 
    public aB getScaledPixelSize() {
-      return new aB(this.toLogicalPixels(this.pixelSize.getWidth()), this.toLogicalPixels(this.pixelSize.getHeight()));
+      return this.scaleSizeToLogical(this.pixelSize);
+   }
+
+   // Width and height each go through toLogicalPixels. The argument is left untouched and a new
+   // instance is returned.
+   public aB scaleSizeToLogical(aB size) {
+      return new aB(this.toLogicalPixels(size.getWidth()), this.toLogicalPixels(size.getHeight()));
+   }
+
+   // The reverse of scaleSizeToLogical: width and height each go through scaleToDevice.
+   public aB scaleSizeToDevice(aB size) {
+      return new aB(this.scaleToDevice(size.getWidth()), this.scaleToDevice(size.getHeight()));
    }
 
    public void setLogicalDpi(int logicalDpi) {
       this.logicalDpi = logicalDpi;
+   }
+
+   public int getLogicalDpi() {
+      return this.logicalDpi;
+   }
+
+   // True when conversions leave values as they are: either deviceDpi is 0, or both DPI values
+   // are equal so the ratio is one.
+   public boolean isPassThrough() {
+      return this.deviceDpi == 0 || this.deviceDpi == this.logicalDpi;
    }
 
    public boolean isDirty() {
@@ -126,7 +155,23 @@
       return new at(this.scaleToDevice(rect.getLeft()), this.scaleToDevice(rect.getTop()), this.scaleToDevice(rect.getWidth()), this.scaleToDevice(rect.getHeight()));
    }
 
+   public at scaleRectToLogical(at rect) {
+      // The reverse of scaleRectToDevice. As there, left, top, width and height are each scaled on
+      // their own, so the right and bottom edges follow from the scaled width and height.
+      return new at(this.toLogicalPixels(rect.getLeft()), this.toLogicalPixels(rect.getTop()), this.toLogicalPixels(rect.getWidth()), this.toLogicalPixels(rect.getHeight()));
+   }
+
    public final at scaleRectFromFloat(au rect) {
       return new at(this.toRoundedDevice(rect.getLeft()), this.toRoundedDevice(rect.getTop()), this.toRoundedDevice(rect.getWidth()), this.toRoundedDevice(rect.getHeight()));
    }
+
+   public final int toRoundedLogical(float value) {
+      // The counterpart of toRoundedDevice with the two DPI values swapped in the ratio. The guard
+      // on deviceDpi also keeps this direction from ever dividing by zero.
+      return c.e(this.deviceDpi != 0?W.d((double)(value * this.logicalDpi) / this.deviceDpi):value);
+   }
+
+   public final at scaleRectFromFloatToLogical(au rect) {
+      return new at(this.toRoundedLogical(rect.getLeft()), this.toRoundedLogical(rect.getTop()), this.toRoundedLogical(rect.getWidth()), this.toRoundedLogical(rect.getHeight()));
+   }
 }
